When the exam class list runs in immersion mode, the top-right add button is hidden, and the H5 page has no way to ask for anything that button's popup menu offers. Teachers in that mode cannot open the listening audio, add classes to the exam, or start a score comparison. The H5 page should be able to trigger each of these three actions with the local events `open_audio`, `add_class` and `score_compare`. Each event should behave exactly like the matching menu item, with the same checks, hints, dialogs and analytics. The menu itself should keep working as it does now.

The class list page puts a popup menu behind its top-right image. The menu has three items. The audio item fires a `getaudioinfo` request with a loading indicator. The add-class item either shows the `exam_add_class_hint` toast, when `allSelected` is set, or opens the add-class page through `onQuit`. The score-compare item reads `canCompare` and `enoughClassesToCompare` and picks one of three outcomes: a toast, the comparison page, or an explanation dialog. All of this logic sits inside anonymous click listeners in `onVideoDone`, so the popup menu is the only thing that can reach it.

In `initViews`, the top-right image is set to `View.GONE` when `isImmersionEnabled()` is true. The comment there already notes that the add button is hidden in immersion mode. Once the button is gone, none of the three actions can be reached. `customizedLocalEvent` handles `exam_end`, `exam_delete`, `isAllSelected`, `hasEnded`, `exam_page_changed` and `scanSheet`. Anything else falls through to `super.customizedLocalEvent`, which probably does not know these page-specific actions. So an immersion-mode page has no route to the audio, add-class or compare features, even though it already feeds this activity the state those features depend on (`isAllSelected` and `hasEnded`).

The fix is to let the H5 page send three new local events, `open_audio`, `add_class` and `score_compare`. Each one runs the same code the menu item runs. The H5 side has to call these names, so they are part of the feature's surface. Their style follows the existing `exam_*` events. I am only adding new event names. No existing event changes meaning and no payload format changes.

To avoid two copies of each branch, I move the bodies of the three listeners into private methods: `openAudio`, `openAddClass` and `openScoreCompare`. The menu listeners and the new event cases both call these methods.

The other option the code suggests is to keep the listeners as they are and have the event cases call `performClick` on the popup's text views. That does not work, because the popup and its views are created fresh in each `onVideoDone` call and are held only in its local variables. Showing the popup just to click it would also be absurd. Copying the branches into the switch would also work, but the two copies would drift apart over time. Extracting the methods is the smallest honest option.

I have to decide which analytics calls go into the shared methods. Each listener logs a `syls_2_*` event first, then dismisses the popup, and also logs a `sy_1_*` event, just before the action for the audio and add-class items and just after it for score-compare. The `syls_2_*` events are clearly about taps on the menu, so they stay in the listeners along with the dismiss. The `sy_1_38`, `sy_1_10` and `sy_1_58` calls describe the action itself, so they move into the methods. The score-compare path has one quirk, and its comment spells it out: the early `return` in the not-enough-classes branch skips `sy_1_58`. I keep that inside `openScoreCompare` unchanged, along with its comment, so the menu path logs exactly what it logs today.

Threading needs care. `customizedLocalEvent` is probably called from the web view's JavaScript bridge thread rather than the UI thread. The existing `scanSheet` case suggests this, since it posts its work through `ThreadUtils.runOnMainThread` before starting an activity or showing a dialog. All three new actions touch the UI: toasts, `startActivity`, `CommonDialog`, and the loading indicator started by `sendRequestWithLoading`. So each new case wraps its call in the same `runOnMainThread` pattern and returns `true` to show the event was consumed. Click listeners already run on the main thread, so they call the methods directly.

The audio path interacts with `audioPending`. An `open_audio` event sends the same request as the menu item. If the first-create request is still in flight, or has failed (`onFailure2` leaves the flag set), the response goes through the first-create prompt branch in `onSuccess`. That is exactly what happens to a menu request today. I keep that behaviour and widen the comments in `onSuccess` and `onFailure2`, which currently mention only "the menu", so they also cover the H5 event. The loading-indicator comment moves into `openAudio` and now says that menu and H5 requests show the indicator while the automatic first-create request does not.

Two other comments become inaccurate and need fixing. The comment above the `hasEnded` case says its three values map onto the score-compare menu item. They now feed the score-compare action, which can come from the menu or from `score_compare`. The immersion-mode comment in `initViews` should say where those actions come from once the button is hidden.

The new events ignore their payload. None of the three actions needs data from the page: `paperId` and `testId` come from `mInputData`, and the compare and add-class decisions come from flags the page has already set through earlier events. I do not parse `event` for these cases. That also means a malformed or null payload cannot break them.

Here is one example. In immersion mode the page sends `hasEnded` with "1", then `score_compare`. Today the first sets `canCompare` to true and `enoughClassesToCompare` to false, and the second reaches `super.customizedLocalEvent`, so nothing page-specific happens. With the change, `openScoreCompare` runs on the main thread, takes the `canCompare` branch with `enoughClassesToCompare` false, shows the `dialog_msg_no_enough_cla_compare` toast, and returns before `sy_1_58`. Those are the same steps as tapping the menu item in non-immersion mode.

A second example: the page sends `isAllSelected` with "1", then `add_class`. Today the second event falls through to the default case. With the change, `sy_1_10` is logged and, because `allSelected` is true, the `exam_add_class_hint` toast is shown and `onQuit` is not called. If the page had sent "0" instead, `onQuit` would open the add-class page with `testId`, `paperId` and the `jump_from_class_list` tag, as the menu does now.

Nothing changes for the existing callers. They still start this activity with the same intent and the same extras. The menu's layout, dismiss handling, background dimming and per-item `syls_2_*` events stay where they are. The only difference in the menu path is that the action code is now one method call away.

A test should pin down several things. Each of the three event names returns `true` and triggers its action on the main thread. `score_compare` produces the dialog, the toast or the comparison intent for `hasEnded` values "0", "1" and anything else, and `sy_1_58` is logged only in the dialog and intent cases. `add_class` respects `allSelected`. `open_audio` issues the `audio/getaudioinfo` request with `paperId`, with its response still following the `audioPending` rules in `onSuccess`. A menu tap on each item should still log both its `syls_2_*` and `sy_1_*` events.

@@ -95,7 +95,8 @@
                     new String[]{"paperId"}, new String[]{paperId},
                     "audio/getaudioinfo", this);
         }
-        // The add button is set up above but is hidden in immersion mode.
+        // The add button is set up above but is hidden in immersion mode. There the H5 page
+        // reaches the same actions through the open_audio, add_class and score_compare events.
         if (isImmersionEnabled()) {
             topRightFirstImage.setVisibility(View.GONE);
         }
@@ -182,7 +183,8 @@
                     allSelected = false;
                 }
                 return true;
-            // The three values map onto the score-compare menu item. "0" makes it show the
+            // The three values map onto the score-compare action, reached from the menu item or
+            // the score_compare event. "0" makes it show the
             // explanation dialog, "1" shows the not-enough-classes toast, and any other value,
             // null included, opens the comparison page.
             case "hasEnded":
@@ -218,6 +220,33 @@
                             // The dialog is kept in a field so that onDestroy can dismiss it.
                             loadingDialog3 = ScanHelper.showCameraDialog(activity);
                         }
+                    }
+                });
+                return true;
+            case "open_audio":
+                // H5通知客户端打开音频（沉浸模式下菜单按钮隐藏时使用）
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAudio();
+                    }
+                });
+                return true;
+            case "add_class":
+                // H5通知客户端添加班级，与菜单项的判断一致
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAddClass();
+                    }
+                });
+                return true;
+            case "score_compare":
+                // H5通知客户端进行成绩对比，与菜单项的判断一致
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScoreCompare();
                     }
                 });
                 return true;
@@ -261,12 +290,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                MobclickAgent.onEvent(activity, "sy_1_38");
-                // Menu requests show a loading indicator. The automatic first-create request does
-                // not.
-                sendRequestWithLoading("audio/getaudioinfo",
-                        new String[]{"paperId"}, new String[]{paperId},
-                        "audio/getaudioinfo", ExamClassListH5Activity.this, true);
+                openAudio();
             }
         });
         classes.setOnClickListener(new View.OnClickListener() {
@@ -276,14 +300,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                MobclickAgent.onEvent(activity, "sy_1_10");
-                // When every class is already chosen, only a hint is shown and the add-class page
-                // is not opened.
-                if (allSelected) {
-                    ToastUtils.showToast(getResources().getString(R.string.exam_add_class_hint));
-                } else {
-                    onQuit();
-                }
+                openAddClass();
             }
         });
         analysis.setOnClickListener(new View.OnClickListener() {
@@ -293,40 +310,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                if (canCompare) {
-                    // This return also skips the sy_1_58 event below, which is logged only for the
-                    // other two outcomes.
-                    if (!enoughClassesToCompare) {
-                        ToastUtils.showToast(getResources().getString(R.string.dialog_msg_no_enough_cla_compare));
-                        return;
-                    } else {
-                        Intent intent2 = new Intent(activity, ScoreCompareH5Activity.class);
-                        intent2.putExtra("testId", testId);
-                        startActivity(intent2);
-                    }
-                } else {
-                    new CommonDialog.Builder(activity)
-                            .setConfirmText(getResources().getString(R.string.dialog_confirm_cla_compare))
-                            .setMessage(getResources().getString(R.string.dialog_msg_cla_compare))
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(true)
-                            .setButtonListener(new CommonDialog.ButtonListener() {
-                                @Override
-                                public void onCancel(View view, CommonDialog dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onConfirm(View view, CommonDialog dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                }
-                MobclickAgent.onEvent(activity, "sy_1_58");
+                openScoreCompare();
             }
         });
         // Every dismiss path, including outside touches, goes through here, so the dimmed window
@@ -337,6 +321,72 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * 获取音频信息并打开音频页（菜单和H5事件共用）
+     */
+    private void openAudio() {
+        MobclickAgent.onEvent(activity, "sy_1_38");
+        // Menu and H5 requests show a loading indicator. The automatic first-create request does
+        // not.
+        sendRequestWithLoading("audio/getaudioinfo",
+                new String[]{"paperId"}, new String[]{paperId},
+                "audio/getaudioinfo", this, true);
+    }
+
+    /**
+     * 打开添加班级页（菜单和H5事件共用）
+     */
+    private void openAddClass() {
+        MobclickAgent.onEvent(activity, "sy_1_10");
+        // When every class is already chosen, only a hint is shown and the add-class page
+        // is not opened.
+        if (allSelected) {
+            ToastUtils.showToast(getResources().getString(R.string.exam_add_class_hint));
+        } else {
+            onQuit();
+        }
+    }
+
+    /**
+     * 成绩对比（菜单和H5事件共用）
+     */
+    private void openScoreCompare() {
+        if (canCompare) {
+            // This return also skips the sy_1_58 event below, which is logged only for the
+            // other two outcomes.
+            if (!enoughClassesToCompare) {
+                ToastUtils.showToast(getResources().getString(R.string.dialog_msg_no_enough_cla_compare));
+                return;
+            } else {
+                Intent intent2 = new Intent(activity, ScoreCompareH5Activity.class);
+                intent2.putExtra("testId", testId);
+                startActivity(intent2);
+            }
+        } else {
+            new CommonDialog.Builder(activity)
+                    .setConfirmText(getResources().getString(R.string.dialog_confirm_cla_compare))
+                    .setMessage(getResources().getString(R.string.dialog_msg_cla_compare))
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(true)
+                    .setButtonListener(new CommonDialog.ButtonListener() {
+                        @Override
+                        public void onCancel(View view, CommonDialog dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onConfirm(View view, CommonDialog dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }).show();
+        }
+        MobclickAgent.onEvent(activity, "sy_1_58");
     }
 
     private void onQuit() {
@@ -390,8 +440,8 @@
                                 // audioPending is true only for the automatic request made on
                                 // first create. If any of the three local tracks exists, the flag
                                 // is cleared silently and no audio page opens. Otherwise the
-                                // download prompt is shown. Requests from the menu skip this and
-                                // open the audio page directly.
+                                // download prompt is shown. Requests from the menu or the
+                                // open_audio event skip this and open the audio page directly.
                                 if (audioPending) {
                                     // paperId is taken from the response, not the field, so the
                                     // files checked match the returned audio.
@@ -453,8 +503,8 @@
         switch (RequestName) {
             case "audio/getaudioinfo":
                 // While the first-create request is pending, its failure stays silent.
-                // audioPending is left true, so the next menu request is handled like the
-                // first-create prompt.
+                // audioPending is left true, so the next menu or open_audio request is handled
+                // like the first-create prompt.
                 if (!audioPending) {
                     ToastUtils.showToast(getResources().getString(R.string.audio_info_error));
                 }
